The articles listener always adds at most five articles from one service reply, and whoever creates it has no say in that number. A screen that wants a short teaser of two or three articles, or a longer list, cannot reuse the listener as it is. Let the creator choose how many articles a single reply may contribute. A limit below one makes no sense and should be refused with a clear error when the listener is created. Code that names no limit must keep getting up to five, and articles with unusable links must still not count towards the limit.

The listener takes the articles from a successful reply and appends those with a usable link to the activity's list. How many it appends is decided by a single comparison, count < 6, inside the loop. That literal is the whole policy: it appears nowhere in the constructor, which takes only the activity, so anyone creating the listener accepts five without being asked. The number is also written one higher than what it means, so a reader has to work out that "below six" is "up to five".

The need is therefore an input, not a new algorithm. The loop already has the right shape, because count goes up just before the comparison and only for an article that has passed the link checks. If the bound comes from the listener instead of a literal, everything else about the selection can stay as it is. I want the comparison to read count <= maxArticles, so that the stored value is exactly the number of articles that may be added and nobody has to think in terms of one more than the limit.

The value belongs in the constructor. The listener is handed to the service call and answers later, so the limit has to travel with the object, and a final field set at construction cannot change between the request and the reply. A setter would allow exactly that. I also considered letting the listener read the limit from the activity, as it does with the list, but that would tie the choice to one class and add another member the activity must prepare before the reply arrives.

The existing one-argument constructor has to remain. FinancialServicesActivity creates the listener with just itself while starting the article search, and that call must compile and behave as it does now. I make that constructor delegate to the new one with a default of five, held in a named constant. For whole numbers count < 6 and count <= 5 accept the same values, so this path adds the same articles in the same order.

Take a reply with seven articles that all have valid links. Under the present comparison counts 1 to 5 are added and counts 6 and 7 are skipped, whoever created the listener. With the new comparison and no limit given, the outcome is identical. With a limit of 3, counts 1 to 3 are added and the remaining four are skipped. With a limit of 10, all seven are added, since count never gets past 7.

A second example covers unusable links. Suppose the reply holds a blank link followed by three valid ones, and the limit is 2. The blank one never reaches the increment, so the first valid article gets count 1, the second gets count 2, and the third gets count 3 and is left out. Today all three valid ones would be added, because 3 is below 6. Rejected articles do not use up a slot in either case, and I keep the remark in the code that says so, with its example now naming the limit it assumes.

A limit of zero or less would give a listener that can never add anything, which looks like an empty reply and would be tedious to trace. I refuse it in the constructor with an IllegalArgumentException whose message includes the offending value. Raising it there means the mistake surfaces at the line that made it, not later when a reply happens to arrive. The default of five passes this check, so the existing path cannot run into it.

One point deserves spelling out in the documentation: the limit applies to one reply, not to the total size of the list. New articles go after whatever the list already holds, and count says nothing about those earlier entries. Turning the limit into a cap on the whole list would change what the present caller gets if the list is not empty, so I leave that meaning alone and state it in the class comment and on the new constructor. The opening comment of the file promises five articles flatly, so it has to mention the limit as well.

Tests should pin down the boundary on both sides: seven valid articles give five without a limit, three with a limit of 3, and seven with a limit of 10. Another case should put a blank link ahead of valid ones and check that it costs no slot. A limit of 1 should be accepted, while 0 and a negative number should both throw at construction. Since the list and adapter are reached through the activity, these tests probably need a prepared or stubbed activity.

@@ -1,7 +1,8 @@
 /*
  * Takes the articles service reply and, on a "success" status with a non-null result and data
- * list, appends up to five articles whose URL is non-blank and well formed to the activity's
- * articles list, then tells the activity's article adapter to redraw. Any other status, or a
+ * list, appends articles whose URL is non-blank and well formed to the activity's articles list,
+ * up to the listener's limit per reply (five unless its creator chose another number), then tells
+ * the activity's article adapter to redraw. Any other status, or a
  * success reply missing its result or data, shows the default error toast. The listener reads and
  * writes the activity's list and adapter directly, so the activity must create both before this
  * listener runs.
@@ -21,15 +22,41 @@
 
 /**
  * ArticlesResponseListener is a {@link NetworkManagerListener} implemented object to process
- * articles service response, takes RestResponse and ArticlesResponse for parsing the result
+ * articles service response, takes RestResponse and ArticlesResponse for parsing the result.
+ * The number of articles one response may add can be chosen at construction; the limit counts
+ * only the articles of that response, not the ones the activity already lists.
  */
 
 public final class ArticlesResponseListener implements NetworkManagerListener {
 
+    /**
+     * Number of articles one response may add when the creator names no limit
+     */
+    private static final int DEFAULT_MAX_ARTICLES = 5;
+
     public final FinancialServicesActivity financialServicesActivity;
 
+    private final int maxArticles;
+
     public ArticlesResponseListener(FinancialServicesActivity financialServicesActivity) {
+        this(financialServicesActivity, DEFAULT_MAX_ARTICLES);
+    }
+
+    /**
+     * @param financialServicesActivity activity whose articles list and adapter are updated
+     * @param maxArticles               most articles a single response may add, at least 1
+     * @throws IllegalArgumentException if maxArticles is below 1
+     */
+    public ArticlesResponseListener(FinancialServicesActivity financialServicesActivity,
+                                    int maxArticles) {
+        // Checked here so that a bad limit fails where the listener is created, not when the
+        // response arrives.
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1 but was "
+                    + maxArticles);
+        }
         this.financialServicesActivity = financialServicesActivity;
+        this.maxArticles = maxArticles;
     }
 
     @Override
@@ -49,9 +76,10 @@
                                 .trim().length() > 0) && (URLUtil.isValidUrl(article.getArticleUrl()))) {
                             count++;
                             // count rises only for articles that pass every URL check, so rejected
-                            // articles never use up a slot. Example: with seven valid articles,
-                            // counts 1 to 5 are added and counts 6 and 7 are skipped.
-                            if (count < 6) {
+                            // articles never use up a slot. Example: with seven valid articles
+                            // and a limit of five, counts 1 to 5 are added and counts 6 and 7
+                            // are skipped.
+                            if (count <= maxArticles) {
                                 // New articles are appended after any entries the list already
                                 // holds.
                                 financialServicesActivity.articles.add(article);
